A search result row gives screen readers no description of its own, so the title, author, badges and counts remain separate fragments. Each row should carry one spoken summary of what it currently shows: title, any badge that has a label, nickname and the metadata in use. Hidden fields must stay out of it, and a recycled row must never keep the summary of an earlier recipe.

handlePostBind fills the row's child views and then ends with the when over the sort filter. The branch for ordinal 5, for example, binds the time and sets textFeaturesView to GONE. Nothing after that when describes the row as a whole, so these lines leave the row's contentDescription unassigned. An accessibility service then has to piece the row together from its children, and an image can only contribute if it carries a description of its own.

I want the summary built at the end of handlePostBind, because by then the texts and visibilities are settled for this recipe and this filter. Reading the child views also means I don't have to repeat the rules for which counts a filter shows: a view that is GONE is simply skipped. The alternative is to compose a string inside each branch, but that duplicates the field selection and could drift away from what is on screen. The order is fixed, with the title first and the time last, so that a listener hears every row in the same sequence whichever filter is active.

The badge and the play overlay need care, because a description on the row probably replaces what a service would collect from the children. I therefore take a child's own contentDescription first and fall back to its text when it is a TextView. An image without a label adds nothing, which avoids inventing wording that would need a translated string. The cover is left out, since it only illustrates the title. The feature views are probably all TextViews, but the safe cast means that I don't depend on it.

Take a row whose visible texts are "Miso soup", "cook42", "12 favorites" and "30 min", with an unlabelled play overlay and textFeaturesView GONE. Under the present lines the row gets no description from this method. Under the new ones it gets "Miso soup, cook42, 12 favorites, 30 min", even if textFeaturesView still holds a text from an earlier recipe. If the nickname is empty, the result is "Miso soup, 12 favorites, 30 min", because blank parts are dropped and leave no stray comma.

Recycling needs no extra clearing, since the description is assigned on every pass through the end of handlePostBind. The model's state doesn't change either: the summary lives only on the view, so equals and hashCode still cover the same three fields. The class comment should mention the new duty. A test should bind one view to two different recipes in turn and check that the second summary holds nothing from the first, that a GONE count is absent, and that a labelled badge is included only while it is visible. It still has to be checked that the layout sets no row description of its own, because this one would override it.

@@ -3,7 +3,8 @@
  * optional click listener. addTo checks that the recipe and sort filter were set, and bind pushes
  * the three values onto the view. handlePostBind then fills the nickname, badges, cover, title and
  * metadata counts from the view's own recipe and sort filter, so it depends on bind having run
- * first. equals and hashCode cover all three fields, counting the listener only as set or unset,
+ * first, and ends by describing the filled row to screen readers. equals and hashCode cover all
+ * three fields, counting the listener only as set or unset,
  * and Epoxy uses them to diff models and to detect changes after the model is added.
  */
 package com.dalnorix.icook.search.result
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -132,6 +134,36 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+        // Comes last because it reads the texts and visibilities set above.
+        view.contentDescription = describeRow(view)
+    }
+
+    /**
+     * Joins what the row currently shows into one text for screen readers. The order is the same
+     * for every sort filter, and hidden views are left out.
+     */
+    private fun describeRow(view: RecipeSearchResultView): String {
+        val parts: List<View> = listOf(
+            view.binding.textRecipeName,
+            view.binding.vipBadge,
+            view.binding.imageSearchResultPlay,
+            view.binding.textNickname,
+            view.binding.textFeaturesView,
+            view.binding.textFeaturesFavorite,
+            view.binding.textFeaturesSave,
+            view.binding.textFeaturesDish,
+            view.binding.textFeaturesTime
+        )
+        return parts
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { spokenTextOf(it) }
+            .joinToString(", ")
+    }
+
+    // A view's own description wins over its text. Unlabelled images and blank texts give null.
+    private fun spokenTextOf(part: View): CharSequence? {
+        val text: CharSequence? = part.contentDescription ?: (part as? TextView)?.text
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     final override fun handlePreBind(holder: EpoxyViewHolder, view: RecipeSearchResultView, position: Int) {
